On the map screen, the view component wires the injected fragment and its presenter to two different objects. The permission helper goes to the fragment passed to `inject`, but the presenter's view module is built from the fragment captured when the component was created. If the same component later injects another fragment, such as one recreated after a configuration change, that fragment gets a permission helper while its presenter talks to the old, detached view. Injection should wire the permission helper and the presenter to the same fragment: the one being injected.

Today `createViewComponent(view)` returns an anonymous `ComponentSource.ViewComponent` whose `inject(fragment)` does three things. It calls `MapCallbackInjector.injectPermissionHelper(fragment, ...)`. It builds a presenter from `PostFinderMapViewFactory.provideMapView(new PostFinderMapViewModule(view))`. Then it runs `PostFinderPresenterInjector.injectMembers` on that presenter. The doc comment admits the split openly: the captured `view` builds the presenter's view module, and the `fragment` given to `inject` only gets the permission helper.

The split is the cause of the problem. Whenever `fragment` and `view` are the same object, nothing goes wrong, which is probably why the split has gone unnoticed. But a component is an object that can outlive the fragment it was made for. If a caller keeps the component and calls `inject` with a newer fragment, the new fragment is half-wired. Its permission helper is fresh, but the presenter built in the same call is wrapped around the old fragment. The existing comment says `attachToViews` hands the presenter to the view. Read that way, the presenter is probably handed to the stale fragment and never reaches the one being injected.

Take two cases. In the first, a component is created for fragment A and `inject(A)` is called. Currently A gets a permission helper and the presenter's module wraps A. After the fix the result is the same, because the injected fragment and the captured one coincide. In the second, the same component then receives `inject(B)` for a recreated fragment B. Currently B gets the permission helper while the new presenter's module wraps A. After the fix B gets both the permission helper and a presenter whose module wraps B. The first case, which is the ordinary one, does not change at all.

I see two ways to fix this. One is to keep capturing the view and reject or ignore a fragment that differs from it. That would turn the mismatch into an error, but a component then could not serve a recreated fragment, and refusing to inject there looks worse than building for the wrong fragment. The other is to treat the argument of `inject` as the single source of truth, since that is the object the caller actually asks to have wired. I take the second. It matches how generated member injectors behave, where the instance passed in is the instance that gets populated.

I also pull presenter construction into a small private helper that takes the fragment. It makes the dependency explicit: the helper cannot reach the captured `view`, so no later change can quietly build the presenter from the wrong object again. It also gives the comment about `attachToViews` a natural home, next to the code that decides which fragment the presenter belongs to. The member-injection step and its comment stay in `inject`, in the same order: construct the presenter, then inject its members. Presenter fields are still set only after construction, as before.

The signature of `createViewComponent(final MapFragment2 view)` stays as it is. `ComponentSource` calls `delegate.createViewComponent(view)`, and that call must keep compiling and keep returning a `ComponentSource.ViewComponent`. The parameter no longer decides which view the presenter talks to. I keep it anyway rather than drop it, and the method's doc comment says plainly what it now means. The class-level comment at the top says the injection "sets its permission helper, then builds and injects the presenter". That stays true, but I extend it to say the presenter is built for the fragment being injected, so it does not suggest the old behaviour. The method's own doc comment, which currently describes the split, would become false and has to be rewritten.

On edge cases: if `inject` receives null, the old code would already have passed null to `injectPermissionHelper`. It is probably that call, rather than anything in presenter construction, that decides what happens next, and I do not add a special case for it. Calling `inject` twice with the same fragment still builds two presenters, exactly as before. The class comment says nothing here is cached, and that stays deliberate. The other three methods, `createSearchComponent`, `createMapViewComponent` and `createMapComponent`, are untouched; they do not share the problem because they have no second object to confuse with the captured one.

A test should create a component for one fragment, inject a second fragment, and check that the presenter built during that call is wired to the second fragment and not the first. Whether the presenter's view is observable probably has to be checked through whatever `attachToViews` does on the fragment. A second test should pin down that the common case still works: create the component for a fragment and inject that same fragment. A third could check that both the permission helper and the presenter land on the same instance.

Callers that create a component per fragment see no difference. Callers that reuse a component across fragments now get a presenter attached to the live fragment rather than a detached one. That is the only behaviour change, and it is the one asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds the four component types by hand from generated factories and injectors. The map screen's
- * injection sets its permission helper, then builds and injects the presenter. The other methods
+ * injection sets its permission helper, then builds and injects a presenter for the same fragment,
+ * namely the one being injected rather than the one the component was created for. The other methods
  * wrap a new LocationComponent, MapViewController or MapWrapper. Nothing is cached, so each call
  * creates new objects.
  */
@@ -30,22 +31,32 @@
 public class DefaultComponentFactory {
 
     /**
-     * The view passed here builds the presenter's view module; the fragment passed to inject only
-     * receives the permission helper.
+     * The fragment passed to inject receives the permission helper and also builds the presenter's
+     * view module, so the same component can serve a fragment that was recreated after the
+     * component was made. The view passed here only names the fragment the component is first made
+     * for; it no longer decides which view the presenter talks to.
      */
     ComponentSource.ViewComponent createViewComponent(final MapFragment2 view) {
         return new ComponentSource.ViewComponent() {
             @Override
             public void inject(MapFragment2 fragment) {
                 MapCallbackInjector.injectPermissionHelper(fragment, PermissionRequesterImpl_Factory.newInstance());
-                // attachToViews hands the presenter to the view.
-                PostFinderPresenterImpl presenter = PostFinderPresenterImpl_Factory.newInstance(
-                    PostFinderMapViewFactory.provideMapView(new PostFinderMapViewModule(view)));
+                // The permission helper and the presenter reach the same fragment.
+                PostFinderPresenterImpl presenter = buildPresenter(fragment);
                 // Member injection runs after construction, so the presenter's injected fields are
                 // only set from this point on.
                 PostFinderPresenterInjector.injectMembers(presenter);
             }
         };
+    }
+
+    /**
+     * Builds a presenter whose view module wraps the given fragment. attachToViews hands the
+     * presenter to that fragment, so it must be the one that was just given its permission helper.
+     */
+    private PostFinderPresenterImpl buildPresenter(MapFragment2 fragment) {
+        return PostFinderPresenterImpl_Factory.newInstance(
+            PostFinderMapViewFactory.provideMapView(new PostFinderMapViewModule(fragment)));
     }
 
     LocationComponent createSearchComponent() {
